Finishing idol setup can run twice. Nothing stops a second tap on the create or select button while the first request is still pending, so one confirmation can create or add the same idol twice. Each success also pays out sunshine again, and the user sees the success toast and view update twice. A second upload can start on top of one already in progress. Only one idol request (create or select) should run at a time, and only one upload. Extra taps should be refused with a short notice instead of reaching the server.

The presenter has three entry points. customIdol and selectIdol both finish idol setup, and uploadImage sends the picture. Each builds a Retrofit-style call through EHttp.create(UserApi.class), hands it to HttpHelper.execute together with mView and an ApiCallback, and returns at once. Nothing records that a request is outstanding. Calling the same method again while the first call is pending fires a second request with the same arguments.

For uploads that is mostly wasteful. For the two idol calls it matters more, because each successful response does real work. customIdol forwards the result to mView.customIdol and then calls TaskHelper.receiveSunshine. selectIdol shows the fixed toast "添加角色成功", calls mView.getSucessListIdol and then TaskHelper.receiveSunshine. A double tap on the confirm button is a likely way to reach these methods twice. With selectIdol it gives two requests, two "添加角色成功" toasts, two getSucessListIdol callbacks and two receiveSunshine calls. The server probably also ends up with the idol added twice. customIdol has the same problem, with two custom idols and two rewards.

The fix belongs here and not in the activity. The presenter is the single place where these requests start and finish, and it already owns both callbacks. Disabling buttons in the activity would be the other option, but the activity would then need a failure signal to re-enable them. The idol failures are only logged and the upload failure only logs and toasts, so the view never hears about failure at all. A flag kept inside the presenter can be cleared in both onSuccess and onFailure without any new view method.

I use one flag, idolRequestRunning, shared by customIdol and selectIdol, and a separate uploadRunning for uploadImage. Both idol calls finish the same setup and both end in receiveSunshine, so a create racing a select is the same mistake as a double create. Uploading a picture is a different step that the user may reasonably do while nothing else is pending, so it gets its own flag. Plain booleans are probably enough. The entry points are presumably called from click handlers on the main thread, and the callbacks already touch the view and show toasts, so they probably come back on the main thread too.

When a call is refused, the method logs through TAG as the rest of the class does and shows a short notice: "正在提交，请稍候" for the idol calls and "正在上传，请稍候" for uploads. Then it returns without sending a request. A silent return would leave the user wondering whether the tap did anything. The toast uses ToastUtils.showShort, which the class already uses.

The flag has to be cleared on every path that ends a request. In onFailure it is the first statement, before the log line. In onSuccess it is also cleared first, before mView.customIdol, mView.getSucessListIdol or mView.uploadImageSuccess runs. If one of those view callbacks throws, the flag is already clear and the user can still try again. The existing note in customIdol, that receiveSunshine is skipped when the view callback throws, stays true because the order of the view call and receiveSunshine does not change. In selectIdol the toast still comes before the view update, and the view update still comes before receiveSunshine.

There is one more path. If EHttp.create or HttpHelper.execute throws synchronously, no callback will ever run and the flag would stay set for the presenter's lifetime. So the execute call sits in a try block, and a catch of RuntimeException clears the flag and rethrows the same exception. Callers still see exactly the failure they see today. In uploadImage the File, RequestBody and MultipartBody are built before the flag is set, so an exception there never touches it.

The remaining risk is HttpHelper.execute quietly dropping the callbacks, for example when the view is already gone. In that case the flag would stay set. But the presenter is probably tied to that same view and discarded with it, so a stuck flag would not outlive the screen. This still has to be checked against how HttpHelper binds to mView. A timeout-based unlock would cover it, but it adds timing behaviour that nothing in these lines asks for.

I also considered deduplicating by comparing arguments, so that only a repeated identical request is refused. That does not fit the intent. A create followed by a select with different values is still a second completion of the same setup and would pay sunshine twice. Comparing nine strings also gives nothing extra over a simple in-flight guard.

Some behaviour stays the same. The signatures of customIdol, selectIdol and uploadImage do not change, and the argument order passed to UserApi is untouched. The activity's customIdol(CustomeIdou.DataBean) receives the same object as before. The multipart body is still labelled image/png and sent as form data. The success and failure texts stay as they are. The only differences a caller can notice are the refusal of a second call while one is pending, and the notice toast shown when that happens.

Comments have to follow. The class header gets a sentence saying that the idol calls share one in-flight guard and uploads have their own. The customIdol and selectIdol Javadoc mention that a call made while another idol request is running is refused. The uploadImage Javadoc no longer calls it "the same upload as in the other presenters", because it now refuses overlapping uploads.

A test should pin down four cases. The first: call selectIdol twice before any callback fires; only one request is executed, receiveSunshine runs once when the success arrives, and the second call yields the "正在提交，请稍候" toast. The second: after onFailure, a new customIdol call goes through again. The third: a customIdol pending blocks selectIdol, but not uploadImage. The fourth: if mView.customIdol throws, the next customIdol call is still accepted.

@@ -5,6 +5,8 @@
  * only a successful request. Selection also shows a fixed success toast first. Failures of the two
  * idol calls are only logged. An upload failure also shows a toast and, unlike
  * SetAidouHeadPresenter, does not call the view.
+ * Creation and selection share one in-flight guard, so only one of them can be pending at a time
+ * and a repeated tap cannot pay out receiveSunshine twice. Uploads have a guard of their own.
  */
 package com.quatatec.doudouyima.module.chat.presenter;
 
@@ -30,54 +32,89 @@
 
 public class SetAidouHeadSecondPresenter extends BasePresenter<SetAidouHeadSecondActivity> {
     final private String TAG = getClass().getSimpleName();
+    // True while a customIdol or selectIdol request has been sent and no callback has come back.
+    private boolean idolRequestRunning = false;
+    // True while an uploadImage request has been sent and no callback has come back.
+    private boolean uploadRunning = false;
 
     /**
      * Sends the same nine-argument request as PostAidouHeadSecondPresenter.customIdol, with
-     * TaskHelper.receiveSunshine added after the view callback.
+     * TaskHelper.receiveSunshine added after the view callback. A call made while another idol
+     * request is still running is refused with a short toast and sends nothing.
      */
     public void customIdol(String voiceId,String faceId,String idolName, String idolDesc,String userId,String headId,String scene,String gender,String voiceName){
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).customIdol(voiceId,faceId,idolName, idolDesc,userId,headId,scene,gender,voiceName), new ApiCallback<CustomeIdou.DataBean>() {
-            @Override
-            public void onSuccess(CustomeIdou.DataBean CustomeIdou) {
-                Log.e(TAG, "onSuccess result size");
-                mView.customIdol(CustomeIdou);
-                // Runs after mView.customIdol, so if the view callback throws, receiveSunshine is
-                // not reached.
-                TaskHelper.receiveSunshine();
-            }
+        if (idolRequestRunning) {
+            Log.e(TAG, "customIdol ignored, an idol request is still running");
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        idolRequestRunning = true;
+        try {
+            HttpHelper.execute(mView, EHttp.create(UserApi.class).customIdol(voiceId,faceId,idolName, idolDesc,userId,headId,scene,gender,voiceName), new ApiCallback<CustomeIdou.DataBean>() {
+                @Override
+                public void onSuccess(CustomeIdou.DataBean CustomeIdou) {
+                    // Cleared first so a throwing view callback cannot block later submissions.
+                    idolRequestRunning = false;
+                    Log.e(TAG, "onSuccess result size");
+                    mView.customIdol(CustomeIdou);
+                    // Runs after mView.customIdol, so if the view callback throws, receiveSunshine is
+                    // not reached.
+                    TaskHelper.receiveSunshine();
+                }
 
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                Log.e(TAG, "code"+code+"e"+message);
-            }
-        });
+                @Override
+                public void onFailure(ApiException e, String code, String message) {
+                    idolRequestRunning = false;
+                    Log.e(TAG, "code"+code+"e"+message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            idolRequestRunning = false;
+            throw e;
+        }
     }
     /**
      * interactCount is the only int argument. url comes right after gender, and unlike customIdol
      * there is no scene argument. The values go to UserApi.selectIdol in the order given.
+     * It shares the in-flight guard with customIdol, so it is refused while either is pending.
      */
     public void selectIdol(String voiceId,String faceId,String idolName, String idolDesc,String userId,String headId,String gender,String url,int interactCount){
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).selectIdol(voiceId,faceId,idolName,idolDesc,userId,headId,gender,url,interactCount), new ApiCallback<CustomeIdou.DataBean>() {
-            @Override
-            public void onSuccess(CustomeIdou.DataBean s) {
-                // The toast appears before the view is updated and before receiveSunshine runs.
-                ToastUtils.showShort("添加角色成功");
+        if (idolRequestRunning) {
+            Log.e(TAG, "selectIdol ignored, an idol request is still running");
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        idolRequestRunning = true;
+        try {
+            HttpHelper.execute(mView, EHttp.create(UserApi.class).selectIdol(voiceId,faceId,idolName,idolDesc,userId,headId,gender,url,interactCount), new ApiCallback<CustomeIdou.DataBean>() {
+                @Override
+                public void onSuccess(CustomeIdou.DataBean s) {
+                    idolRequestRunning = false;
+                    // The toast appears before the view is updated and before receiveSunshine runs.
+                    ToastUtils.showShort("添加角色成功");
 
-                Log.e(TAG, "onSuccess result size");
-                mView.getSucessListIdol(s);
-                TaskHelper.receiveSunshine();
+                    Log.e(TAG, "onSuccess result size");
+                    mView.getSucessListIdol(s);
+                    TaskHelper.receiveSunshine();
 
-            }
+                }
 
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                Log.e(TAG, "code" + code+"message"+message);
-            }
-        });
+                @Override
+                public void onFailure(ApiException e, String code, String message) {
+                    idolRequestRunning = false;
+                    Log.e(TAG, "code" + code+"message"+message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            idolRequestRunning = false;
+            throw e;
+        }
     }
     /**
-     * This is the same upload as in the other presenters. The part is always labelled image/png
-     * and the body is sent as multipart/form-data.
+     * The part is always labelled image/png and the body is sent as multipart/form-data. A call
+     * made while another upload is still running is refused with a short toast and sends nothing.
      */
     public void uploadImage(String filePath){
         File file = new File(filePath);
@@ -86,22 +123,36 @@
         builder.addFormDataPart("file",file.getName(),requestFile);
         builder.setType(MultipartBody.FORM);
         MultipartBody body = builder.build();
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).upload(body), new ApiCallback<UploadBean.DataBean>() {
-            @Override
-            public void onSuccess(UploadBean.DataBean s) {
+        if (uploadRunning) {
+            Log.e(TAG, "uploadImage ignored, an upload is still running");
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
+        uploadRunning = true;
+        try {
+            HttpHelper.execute(mView, EHttp.create(UserApi.class).upload(body), new ApiCallback<UploadBean.DataBean>() {
+                @Override
+                public void onSuccess(UploadBean.DataBean s) {
+                    uploadRunning = false;
 
-                // Only a successful upload reaches the view, and the result is passed unchanged.
-                mView.uploadImageSuccess(s);
+                    // Only a successful upload reaches the view, and the result is passed unchanged.
+                    mView.uploadImageSuccess(s);
 
-            }
+                }
 
-            // Failed uploads are logged and shown to the user.
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                // On failure the activity gets no callback. The user only sees the toast.
-                Log.e(TAG, "code" + code + "message" + message);
-                ToastUtils.showShort("上传失败");
-            }
-        });
+                // Failed uploads are logged and shown to the user.
+                @Override
+                public void onFailure(ApiException e, String code, String message) {
+                    uploadRunning = false;
+                    // On failure the activity gets no callback. The user only sees the toast.
+                    Log.e(TAG, "code" + code + "message" + message);
+                    ToastUtils.showShort("上传失败");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            uploadRunning = false;
+            throw e;
+        }
     }
 }
